Setting the label of a state-machine transition does not round-trip. The label we read back is built from the transition's event, guard and action, as "event [guard] / action". Writing the same text back instead stores the whole string as the transition's name, which that label never shows. A script that reads a transition label, tweaks it and writes it back appears to do nothing, and the transition gets a name it should not have. Writing a transition label should accept that same form and update the event, guard and action. Malformed text should be rejected.

Today `setLabel` treats every presentation kind the same way once the read-only check and `isLabelSettable` pass. It builds or reuses the `ModifyNameCommand` and calls `N(false)`. Then it either targets the presentation itself, for mind-map topics, text and frames, or targets the model element `aoi()`. Finally it sets the normalized text as the name and executes. A `TransitionPresentation` is not a topic, text or frame, so it takes the second route, and the transition's name becomes whatever string was passed.

The read side works differently for transitions. In `getLabel` the `TransitionPresentation` branch ignores the name completely. It casts `getModel()` to `ITransition` and rebuilds the text from `getEvent()`, `getGuard()` and `getAction()`, adding each part only when it is non-empty. So the two directions disagree. With event "e", guard "g" and action "a", `getLabel` returns "e [g] / a". Passing "e [g] / x" to `setLabel` sets the name to "e [g] / x", and the next `getLabel` still returns "e [g] / a". The edit is silently lost, and the model picks up a name that no label displays.

What I want is for `setLabel` on a transition to accept exactly the grammar `getLabel` emits and write the three parts back. The symmetric API already exists: `ITransition` offers `setEvent`, `setGuard` and `setAction` next to the getters this file already calls. Those setters declare `InvalidEditingException`, which `setLabel` already throws, so the error contract does not widen.

I place the branch after `isLabelSettable`, so a null label and the excluded diagram kinds are still rejected exactly as before. It also sits after `checkNotReadOnly`, which stays the first statement of `setLabel`. The branch returns before the name command is touched. A transition label is not a name, and running `ModifyNameCommand` on it is what causes the problem in the first place. As a consequence, an injected command is no longer created, configured or executed for transitions. The comments on the field, in the class header and at the `N(false)` call all claim more than that now, so I reword each of them to say it applies to every kind except transitions.

The other option the code suggests is to keep the name command and set the name too. I reject that, because the name is not part of the transition label, and keeping it would preserve the very side effect the task complains about. Another option is to add a transition-specific setter and leave `setLabel` alone. But the point is that generic code working through `IPresentation` should round-trip, so the behavior belongs in `setLabel`.

For parsing I avoid one large regular expression and scan by hand. The event runs from the start up to the first '[' or '/'. If a '[' comes first, I count bracket depth until the matching ']', so a guard like "a[0] > 1" survives intact. A regex such as `\[([^\]]*)\]` would cut it at the first ']'. After the guard only whitespace may appear before an optional '/'. Everything after the '/' is the action, which may itself contain slashes, brackets or newlines. Each part is trimmed, which undoes the single spaces `getLabel` inserts and the "/ " prefix it gives the action.

The inverse is lossless only up to what the grammar can express. An event containing '[' or '/' cannot be written back this way. That is an inherent limit of the display format, not something this code introduces, and I accept it. A guard with leading or trailing spaces comes back trimmed. The two outright failures are an unclosed '[', as in "e [g", and stray text after the guard, as in "e [g] x". For both the parser returns null and `setLabel` throws the same "parameterError" / "Parameter should be set correctly." pair it already uses for invalid input. That way callers see a familiar error rather than a half-applied change.

Missing parts clear their values. "e / a" sets event "e", guard "" and action "a". "[g]" leaves only the guard. The empty string "" clears all three. That mirrors `getLabel`, where an empty part simply does not appear, so a part `getLabel` leaves out because it is empty parses back to the empty value that produced it. Before, "" would have cleared the name. Now it clears event, guard and action, which is the caller-visible difference for that input.

Line endings are normalized with the existing `normalizeNewlines` before parsing. This keeps the behavior consistent with the name path, where "a\r\nb" becomes "a\nb", and multi-line actions are stored with plain LF.

In `setTransitionLabel` I fetch the model through `getModel()`, as `getLabel` does, rather than going to `aoi()` directly. This keeps both directions on the same wrapped `ITransition`. Unlike `getLabel`, I check `instanceof ITransition` before casting. If the model is missing or of another kind, the method throws parameterError instead of a ClassCastException. That check is about choosing the right error for this one path, not a general null guard.

The three setters run one after another. If the event setter succeeds and the guard setter throws, the event change has already happened. That is a partial update, much like `setProperties` can already leave some properties set. Parsing happens entirely before the first setter is called, so malformed input never touches the model. Only a failure inside the model API could leave things half-done, and the setters probably run the same read-only checks that `setLabel` has already passed.

The parser returns a small nested holder with `event`, `guard` and `action` fields rather than a bare `String[]`, which keeps the call site readable. Both the holder and `parseTransitionLabel` are package-private and static, so a test in the same package can exercise the grammar without a live model. Nothing public changes signature. `DiagramNodePresentation` and `LinkPresentationWrapper` extend this class and call into `setLabel`, `isLabelSettable` and the check methods, and those keep their signatures and behavior for every kind other than transitions.

A test should pin down the round trip and the edges. "e [g] / a" must parse to e, g, a. "e / a" must give e, "", a. "[x > 0]" must give "", "x > 0", "". "/ go()" must give "", "", "go()". "e [a[0] > 1] / b" must keep the nested guard. "" must give three empty strings. "e [g" and "e [g] x" must both yield null. For each non-null result, formatting it the way `getLabel` does should reproduce the trimmed input. At wrapper level, a transition's name should be unchanged after `setLabel`, and a null label should still throw before anything is parsed.

@@ -4,7 +4,9 @@
  * when it is set and fall back to the DiagramElement otherwise. Edits work on the Presentation and
  * first pass a read-only check on its diagram. Properties and stereotype visibility are delegated
  * to the shared PresentationAttributes, and hyperlinks to HyperlinkUtil. Label changes go through
- * a ModifyNameCommand that can be injected or is created on first use and then reused.
+ * a ModifyNameCommand that can be injected or is created on first use and then reused, except on
+ * transitions, whose "event [guard] / action" label text is split and written back to the
+ * transition's event, guard and action.
  */
 package app.diagram;
 
@@ -89,8 +91,8 @@
 	
 	
 	/**
-	 * setLabel reuses this command. When none was injected, setLabel creates one on first use and
-	 * keeps it.
+	 * setLabel reuses this command for every kind except transitions, which never use it. When none
+	 * was injected, setLabel creates one on first use and keeps it.
 	 */
 	private ModifyNameCommand nameCommand;
 
@@ -308,7 +310,8 @@
 		} else if (presentation instanceof TransitionPresentation) {
 			// Rebuilds the label as event [guard] / action, adding each part only when it is
 			// non-empty and separating parts with single spaces. For example, event e, an empty
-			// guard and action a give "e / a".
+			// guard and action a give "e / a". setLabel accepts this same form and splits it back
+			// into the three parts.
 			final ITransition transition = (ITransition) getModel();
 			StringBuilder sb = new StringBuilder();
 			if (!transition.getEvent().isEmpty()) {
@@ -388,14 +391,23 @@
 					"Parameter should be set correctly.");
 		}
 
+		// A transition label is not a name: getLabel rebuilds it from event, guard and action, so
+		// the same "event [guard] / action" text is split back into those parts instead of being
+		// stored as the transition's name. No name command is built or used for transitions.
+		if (presentation instanceof TransitionPresentation) {
+			setTransitionLabel(normalizeNewlines(label));
+			return;
+		}
+
 		if (nameCommand == null) {
 			nameCommand = new ModifyNameCommand();
 		}
-		// N(false) is applied on every call, including on an injected command that is being
-		// reused.
+		// N(false) is applied on every call that reaches the name command, including on an
+		// injected command that is being reused.
 		nameCommand.N(false);
-		// Mind-map topics, text and frames are renamed as presentations. Other kinds rename their
-		// model element aoi(), and when that is null no target is set on the command.
+		// Mind-map topics, text and frames are renamed as presentations. Other kinds that reach
+		// this point rename their model element aoi(), and when that is null no target is set on
+		// the command.
 		if (presentation instanceof MMTopicPresentation
 				|| presentation instanceof TextPresentation
 				|| presentation instanceof FramePresentation) {
@@ -417,6 +429,82 @@
 		// CRLF is replaced first; replacing lone CR first would turn each CRLF into two LFs. With
 		// this order, "a\r\nb\rc" becomes "a\nb\nc".
 		return text.replaceAll("\r\n", "\n").replaceAll("\r", "\n");
+	}
+
+	/**
+	 * Applies a transition label in the form getLabel produces, "event [guard] / action", to the
+	 * transition behind this presentation. Every part is optional and a missing part clears the
+	 * matching value, so "e / a" sets event e, an empty guard and action a. Malformed text is
+	 * rejected before the transition is changed.
+	 */
+	private void setTransitionLabel(String label) throws InvalidEditingException {
+		IElement model = getModel();
+		if (!(model instanceof ITransition)) {
+			throw new InvalidEditingException("parameterError",
+					"Parameter should be set correctly.");
+		}
+		TransitionLabel parsed = parseTransitionLabel(label);
+		if (parsed == null) {
+			throw new InvalidEditingException("parameterError",
+					"Parameter should be set correctly.");
+		}
+		ITransition transition = (ITransition) model;
+		transition.setEvent(parsed.event);
+		transition.setGuard(parsed.guard);
+		transition.setAction(parsed.action);
+	}
+
+	/**
+	 * Splits "event [guard] / action" into its parts, each trimmed. The event runs up to the first
+	 * '[' or '/'. The guard runs to the bracket that closes the first '[', so nested brackets as in
+	 * "[a[0] > 1]" stay in the guard. After the guard only whitespace or a '/' may follow, and all
+	 * text after the '/' is the action. Returns null when a '[' is never closed or other text
+	 * follows the guard.
+	 */
+	static TransitionLabel parseTransitionLabel(String label) {
+		int length = label.length();
+		int index = 0;
+		while (index < length && label.charAt(index) != '['
+				&& label.charAt(index) != '/') {
+			index++;
+		}
+		String event = label.substring(0, index).trim();
+
+		String guard = "";
+		if (index < length && label.charAt(index) == '[') {
+			int depth = 0;
+			int close = -1;
+			for (int i = index; i < length; i++) {
+				char c = label.charAt(i);
+				if (c == '[') {
+					depth++;
+				} else if (c == ']') {
+					depth--;
+					if (depth == 0) {
+						close = i;
+						break;
+					}
+				}
+			}
+			if (close < 0) {
+				return null;
+			}
+			guard = label.substring(index + 1, close).trim();
+			index = close + 1;
+			while (index < length
+					&& Character.isWhitespace(label.charAt(index))) {
+				index++;
+			}
+		}
+
+		String action = "";
+		if (index < length) {
+			if (label.charAt(index) != '/') {
+				return null;
+			}
+			action = label.substring(index + 1).trim();
+		}
+		return new TransitionLabel(event, guard, action);
 	}
 
 	protected boolean isLabelSettable(String label) {
@@ -555,4 +643,20 @@
 		}
 	}
 
+	/**
+	 * The event, guard and action parts of a transition label, without the brackets around the
+	 * guard or the slash before the action. Empty strings stand for missing parts.
+	 */
+	static final class TransitionLabel {
+		final String event;
+		final String guard;
+		final String action;
+
+		TransitionLabel(String event, String guard, String action) {
+			this.event = event;
+			this.guard = guard;
+			this.action = action;
+		}
+	}
+
 }
